ActivityStack has two copies of the same newest-first loop that finishes activities: one in finishAll and one in finishAllExcept. A fix to one could easily miss the other. finishAll should rest on the same loop as finishAllExcept and keep its current behaviour exactly.

Today finishAll returns early on an empty list. Otherwise it opens a ListIterator at the end of activities, walks backwards, skips activities that are already finishing and calls finish() on the rest. finishAllExcept opens the same reverse iterator and runs the same loop, with one extra test that skips instances of keep. When keep is null that test is always false, so the loop behaves exactly like the one in finishAll. The two methods differ only by a condition that a null argument switches off.

The simplest fix is for finishAll to call finishAllExcept(null) and drop its own loop. I keep finishAllExcept as the single implementation rather than pulling out a new private helper that takes a predicate. The null-keep path already exists and is already documented. A helper would add an abstraction for just two callers. The comment in finishAll explains why walking in reverse is safe: finish() does not touch the list, because entries leave only in onActivityDestroyed. That comment belongs with the loop, so it moves into finishAllExcept. finishAll gets a short note saying that a null keep finishes everything.

The dropped early return for an empty list needs a check. finishAllExcept does no size check, but activities.listIterator(0) on an empty LinkedList is valid and hasPrevious() is false at once, so nothing happens. The result is the same as the early return. Callers such as ExitActivity and AccountLangSettingActivity call finishAll with no arguments, and AccountApiImpl calls finishAllExcept with a class. Neither call changes. The order of finish() calls also stays the same.

As an example, take activities [A, B, C] where B is already finishing. Today finishAll calls C.finish() and then A.finish(). With the new code, finishAllExcept(null) walks C, B, A, skips B because isFinishing() is true, and calls C.finish() and then A.finish(). For an empty list both versions call nothing. A test should pin down this reverse order, the skipping of finishing activities, and the no-op on an empty list.

@@ -72,21 +72,9 @@
      * 结束所有activity
      */
     public void finishAll() {
-        if (activities.size() == 0) {
-            return;
-        }
-
-        // Starting the iterator at the end walks newest to oldest. finish() does not touch the
-        // list, because entries leave only in onActivityDestroyed.
-        ListIterator<Activity> items = activities.listIterator(activities.size());
-        while (items.hasPrevious()) {
-            Activity activity = items.previous();
-            if (activity.isFinishing()) {
-                continue;
-            }
-
-            activity.finish();
-        }
+        // A null keep matches nothing, so every activity that is not already finishing gets
+        // finished, newest first.
+        finishAllExcept(null);
     }
 
     /**
@@ -110,6 +98,9 @@
      * 结束所有activity，keep除外
      */
     public void finishAllExcept(final Class keep) {
+        // Starting the iterator at the end walks newest to oldest. finish() does not touch the
+        // list, because entries leave only in onActivityDestroyed. An empty list yields no
+        // previous element, so nothing happens.
         ListIterator<Activity> items = activities.listIterator(activities.size());
         while (items.hasPrevious()) {
             Activity activity = items.previous();
